A token refresh can end without the requesting screen ever hearing about it. Timeouts, lost connections, gateway errors such as 503, unreadable bodies and replies that lack a token produce neither the new-token callback nor the session expired alert, so a waiting screen cannot stop waiting or offer another try. A screen or fragment that wants it should be told once when a refresh ends this way, with a reason it can act on: no response, server error, unusable reply, or request never sent. Screens that do not ask must behave exactly as today.

A refresh has two endings that somebody notices. Either both tokens are stored and tokenResponse is called on the host, or showSessionExpiredAlert is called and the user is sent towards the login screen. The handlers also have a good number of exits that reach neither. In those the most that happens is a log line or a printed stack trace, and control simply returns.

The cause is that the class has no way to express a third outcome. TokenResponseAPI has a single method, tokenResponse, which means that new tokens are ready. A handler that meets a timeout cannot call it, because that would be untrue, and it should not raise the expiry alert either, because a lost connection says nothing about whether the session is still valid. So the handlers stay silent. I know that OfflineSyncActivity implements that interface and starts refreshes through oAuthAuthendicationService; a screen like that probably has work queued behind the callback and cannot tell a slow refresh from a dead one.

The silent exits are spread over all three routes. In the direct POST they are a body that is not JSON, a reply without one of the tokens, an error with no networkResponse, and an HTTP error whose body does not parse. In MUKRefreshToken they are a null responseStr, an unparseable or incomplete body, and any exception caught around preparing and sending the request. In the gateway GET they are a missing token, a null networkResponse, and every status other than 400 and 401.

The most direct idea is a second method on TokenResponseAPI, but every implementing class would then stop compiling until it supplied a body. A default method might avoid that, yet it depends on the language level the build is set to, which I would have to check. A separate interface, TokenFailureAPI, carries no such risk. The constructor tests whether the context implements it and remembers it if so, which matches how the context already serves as the token callback, except that this one is optional and never throws a ClassCastException.

Looking only at the context is not quite enough. SmartLoggerFragment constructs this class with mContext, so the object given to the constructor is not the fragment itself. For that situation I add setTokenFailureCallback, which lets any object register and lets null switch the reports off. The token callback keeps its present route through the context, since changing who receives new tokens is not part of the need.

The reason is a small enum rather than a message text, because the host has to decide on it. NO_RESPONSE suggests trying again once there is a connection, SERVER_ERROR suggests trying later, BAD_RESPONSE says the reply could not be used, and NOT_SENT says the fallback request failed before any reply was handled. I do not pass the VolleyError along, because MUKRefreshToken does not go through Volley and has none to offer.

Three handlers currently hold the same sequence: read access_token, read refresh_token, write both, call the host. Adding a failure report to each copy would triple a decision that belongs in one place, so I move the sequence into deliverTokens. It reads both values before writing either, as the copies do, so an incomplete reply still leaves the stored tokens alone. The catch surrounds only the two reads, and a missing token becomes BAD_RESPONSE there, for every route at once.

Take the direct POST answering with the body {"access_token":"a1"}. Under the present lines optInt("code") gives 0, so the token branch runs, the read of refresh_token throws, the catch prints the exception, and the host hears nothing. Under the new lines the same read throws inside deliverTokens, the exception is still printed, nothing is written, and a registered listener receives BAD_RESPONSE. With a refresh_token of "r1" also present, both versions store a1 and r1 and call tokenResponse.

The second example is the gateway answering with HTTP 503. Today the status matches neither 400 nor 401, so there is no alert, and the body is parsed for nothing. With the change the else branch reports SERVER_ERROR. A 401 whose body is an HTML page needs more care: the alert is requested first and the parse then throws. That catch must not report anything, or a single refresh would have two outcomes, so I leave it printing only and say why in a comment beside the parse.

A null networkResponse does not always mean the network failed. JsonObjectRequest parses the body itself, and when a successful reply is not JSON, Volley hands a ParseError to the error listener, with no network response attached. Calling that NO_RESPONSE would send the user to check a connection that works. reportMissingResponse therefore looks for ParseError first and gives BAD_RESPONSE, and treats everything else without a response as NO_RESPONSE. This is the only reason for the new import.

In the direct POST, an HTTP error with a JSON body goes to the saved-login fallback or to the alert, and I keep that exactly as it is, including for a 500. Only the body that does not parse changes, from silence to SERVER_ERROR. It would be possible to start the fallback there too, but that would send requests that are not sent today, and a proxy error page is no evidence that the refresh token was refused. When the fallback does start, nothing is reported at that point; it has its own ending.

MUKRefreshToken needs one guard. Its outer catch surrounds executeRequest, and HttpRequest probably answers later from elsewhere, but I would rather not depend on that. If it ever answered inside the call and the host's callback threw, the outer catch would report NOT_SENT after a reply had already been dealt with. A one-element boolean array, set as the first thing in onFinishRequest, prevents this. When the preparation itself throws, the flag is still false and the report goes out before the method returns, so a listener must accept a call made during its own request.

Compatibility follows from the null check in reportRefreshFailure. An existing host that registers nothing gets no new call, no new dialog and no new request, and the stack traces are still printed. The conditions for the alert also stay the same: invalid_grant or code 500 in a gateway body, 400 or 401 as a gateway status, and code 500 or a missing access_token in the fallback. The file's opening comment claims that every final failure ends in the alert, which is not true even now, so I correct it along with the comments on the silent branches.

Tests should pin the rule that one refresh produces one outcome. For the direct route I would feed a token pair, a body lacking refresh_token, a plain-text body, and an error with no network response, and count the calls to both callbacks. For the gateway I would add 503, 401 with an HTML body, and a ParseError. For the fallback, a null reply should give NO_RESPONSE and a failure while preparing should give NOT_SENT. One more case should use a context that implements only TokenResponseAPI, to show that every failure passes quietly, and another should register a separate listener through the setter and then clear it with null.

@@ -4,8 +4,10 @@
  * a Volley GET; otherwise CallADLoginRefreshToken posts a refresh_token grant, and if that is
  * rejected, MUKRefreshToken retries with the saved username and password. Every successful path
  * writes the new access and refresh tokens to ApplicationSettings and then calls back the hosting
- * Context through TokenResponseAPI. Every final failure ends in showSessionExpiredAlert, whose
- * Login button runs LogoutFromDashboard to clear the login state.
+ * Context through TokenResponseAPI. A failure that ends the session goes to
+ * showSessionExpiredAlert, whose Login button runs LogoutFromDashboard to clear the login state.
+ * Any other failure, such as a timeout or an unusable reply, leaves the session alone and is
+ * reported through TokenFailureAPI to a listener that asked for it.
  */
 package com.telvavan.oathu;
 
@@ -23,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +77,44 @@
     }
 
     /**
+     * Listener for refreshes that end with neither new tokens nor the expiry alert; null when
+     * nobody asked for them.
+     */
+    private TokenFailureAPI failureCallback;
+
+    /**
+     * Why a refresh ended without new tokens although the session was not declared expired.
+     */
+    public enum TokenFailureReason {
+        /**
+         * No reply came back, for example after a timeout or a lost connection.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with an HTTP error that does not end the session.
+         */
+        SERVER_ERROR,
+        /**
+         * A reply arrived, but it is not JSON or it lacks one of the two tokens.
+         */
+        BAD_RESPONSE,
+        /**
+         * The password grant request could not be prepared or sent.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Optional counterpart of TokenResponseAPI. A Context given to the constructor that also
+     * implements it is registered automatically; any other object can be registered with
+     * setTokenFailureCallback. The stored tokens are unchanged when it is called, and the call may
+     * arrive before the method that started the refresh has returned.
+     */
+    public interface TokenFailureAPI {
+        void tokenRefreshFailed(TokenFailureReason reason);
+    }
+
+    /**
      * The context must implement TokenResponseAPI, otherwise this cast throws ClassCastException
      * here, at construction, rather than at the first successful refresh.
      */
@@ -81,6 +122,63 @@
         mContext = context;
         tokenCallback = (TokenResponseAPI) mContext;
         helper = new DatabaseHelper(mContext);
+        // Unlike the token callback this one is optional, so a host without it is accepted.
+        if (mContext instanceof TokenFailureAPI) {
+            failureCallback = (TokenFailureAPI) mContext;
+        }
+    }
+
+    /**
+     * Registers the listener for failed refreshes in place of the current one, for callers such as
+     * fragments that are not the Context themselves. Passing null turns the reports off.
+     */
+    public void setTokenFailureCallback(TokenFailureAPI callback) {
+        failureCallback = callback;
+    }
+
+    /**
+     * Stores both tokens of a successful reply and calls back the host. A reply that lacks either
+     * token changes nothing in ApplicationSettings and is reported as BAD_RESPONSE.
+     */
+    private void deliverTokens(JSONObject obj) {
+        String accessToken;
+        String refreshToken;
+        try {
+            // Both are read before either is written, so an incomplete reply cannot leave a new
+            // access token beside an old refresh token.
+            accessToken = obj.getString("access_token");
+            refreshToken = obj.getString("refresh_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportRefreshFailure(TokenFailureReason.BAD_RESPONSE);
+            return;
+        }
+        ApplicationSettings.write(Utils.ACCESSTOKEN, accessToken);
+        ApplicationSettings.write(Utils.REFRESHTOKEN, refreshToken);
+
+        tokenCallback.tokenResponse();
+    }
+
+    /**
+     * Reports a Volley error that carries no network response. Volley also delivers a successful
+     * reply that is not JSON this way, as a ParseError, and that is not a connection problem.
+     */
+    private void reportMissingResponse(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            reportRefreshFailure(TokenFailureReason.BAD_RESPONSE);
+        } else {
+            reportRefreshFailure(TokenFailureReason.NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the refresh is over without new tokens. It
+     * must not be called once tokens were delivered or the expiry alert was requested.
+     */
+    private void reportRefreshFailure(TokenFailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.tokenRefreshFailed(reason);
+        }
     }
 
     /**
@@ -180,18 +278,12 @@
                                     MUKRefreshToken();
                                 }
                             }else {
-                                // getString throws when either token is missing; the catch below
-                                // only prints the stack trace, so neither the callback nor the
-                                // alert follows.
-                                String accessToken = obj.getString("access_token");
-                                String refreshToken = obj.getString("refresh_token");
-                                ApplicationSettings.write(Utils.ACCESSTOKEN, accessToken);
-                                ApplicationSettings.write(Utils.REFRESHTOKEN, refreshToken);
-
-                                tokenCallback.tokenResponse();
+                                deliverTokens(obj);
                             }
                         } catch (JSONException e) {
+                            // only a body that is not JSON gets here
                             e.printStackTrace();
+                            reportRefreshFailure(TokenFailureReason.BAD_RESPONSE);
                         }
                     }
                 },
@@ -201,8 +293,9 @@
                         Log.d("Error", volleyError.toString());
                         // no response body when the request failed before reaching the server
                         if (volleyError.networkResponse == null) {
-                            // Timeouts and connection failures end here without an alert, and
-                            // tokenCallback is not invoked.
+                            // Timeouts and connection failures end here without an alert; only
+                            // the failure listener is told.
+                            reportMissingResponse(volleyError);
                             return;
                         }
                         try {
@@ -210,7 +303,7 @@
                             String responseBody = new String( volleyError.networkResponse.data,"utf-8" );
                             // Parsing comes before the credential check, so an error body that is
                             // not JSON raises JSONException and skips both the fallback and the
-                            // alert.
+                            // alert; the catch below reports it as SERVER_ERROR.
                             JSONObject errorObj = new JSONObject(responseBody);
                             JSONObject error = errorObj.optJSONObject("error");
 
@@ -219,10 +312,9 @@
                             }else{
                                 MUKRefreshToken();
                             }
-                        } catch (UnsupportedEncodingException e) {
+                        } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportRefreshFailure(TokenFailureReason.SERVER_ERROR);
                         }
                     }
                 }){
@@ -266,8 +358,9 @@
 
     /**
      * Fallback password grant that uses the username and password saved at login and posts through
-     * HttpRequest instead of Volley. A null response does nothing; a body without access_token, or
-     * with code 500, shows the expiry alert.
+     * HttpRequest instead of Volley. A body without access_token, or with code 500, shows the
+     * expiry alert. A null response, an unusable body and a request that cannot be sent are
+     * reported to the failure listener.
      */
     public void MUKRefreshToken(){
 
@@ -278,8 +371,12 @@
         data.put("client_id",Utils.CLIENT_ID);
         data.put("client_secret",Utils.CLIENT_SECRET);
 
+        // Set as soon as a reply is handed over, so that the outer catch cannot report a second
+        // outcome for the same request.
+        final boolean[] replyHandled = {false};
+
         // The Password grant turns the raw fields into request parameters; any exception from that
-        // step or from sending lands in the outer catch, which only prints it.
+        // step or from sending lands in the outer catch, which reports it as NOT_SENT.
         AbstractGrant abstractGrant = new Password();
         HashMap<String, String> dataParameters = null;
         try {
@@ -288,27 +385,24 @@
                 @Override
                 public void onFinishRequest(String responseStr) {
 
-                    if (responseStr != null) {
-                        JSONObject obj = null;
+                    replyHandled[0] = true;
+                    if (responseStr == null) {
+                        reportRefreshFailure(TokenFailureReason.NO_RESPONSE);
+                    } else {
                         try {
-                            obj = new JSONObject(responseStr);
+                            JSONObject obj = new JSONObject(responseStr);
                             int errorCode = obj.optInt("code");
-                            // Both checks must pass. refresh_token is then read with getString, so
-                            // a body that has access_token but no refresh_token throws, and the
-                            // catch below swallows it.
+                            // Both checks must pass. A body that has access_token but no
+                            // refresh_token does not end the session; deliverTokens reports it.
                             if(errorCode != HttpURLConnection.HTTP_INTERNAL_ERROR && obj.has("access_token"))
                             {
-                                String accessToken = obj.getString("access_token");
-                                String refreshToken = obj.getString("refresh_token");
-                                ApplicationSettings.write(Utils.ACCESSTOKEN, accessToken);
-                                ApplicationSettings.write(Utils.REFRESHTOKEN, refreshToken);
-
-                                tokenCallback.tokenResponse();
+                                deliverTokens(obj);
                             } else {
                                 showSessionExpiredAlert(mContext);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportRefreshFailure(TokenFailureReason.BAD_RESPONSE);
                         }
 
 
@@ -318,6 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            if (!replyHandled[0]) {
+                reportRefreshFailure(TokenFailureReason.NOT_SENT);
+            }
         }
 
     }
@@ -339,40 +436,21 @@
                     @SuppressLint("SetTextI18n")
                     public void onResponse(JSONObject response) {
 
-                        if (response != null) {
-                            try {
-
-
-                                int errorCode = response.optInt("code");
-                                // optString gives an empty string when error is absent, so the
-                                // comparison below cannot throw.
-                                String errorMsg = response.optString("error");
-
-                                // Either an invalid_grant error or code 500 ends the session; any
-                                // other body must carry both tokens, or getString throws into the
-                                // catch.
-                                if (errorMsg.equalsIgnoreCase("invalid_grant")) {
-                                    showSessionExpiredAlert(mContext);
-                                }
-                                else{
-                                    if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) { // check the code is 500
-                                        showSessionExpiredAlert(mContext);
-                                    }else{
-                                        String accessToken = response.getString("access_token");
-                                        String refreshToken = response.getString("refresh_token");
-                                        ApplicationSettings.write(Utils.ACCESSTOKEN, accessToken);
-                                        ApplicationSettings.write(Utils.REFRESHTOKEN, refreshToken);
-                                        tokenCallback.tokenResponse();
-                                    }
-
-
-                                }
-
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (response == null) {
+                            reportRefreshFailure(TokenFailureReason.BAD_RESPONSE);
+                            return;
+                        }
+                        int errorCode = response.optInt("code");
+                        // optString gives an empty string when error is absent, so the comparison
+                        // below cannot throw.
+                        String errorMsg = response.optString("error");
+
+                        // Either an invalid_grant error or code 500 ends the session; any other
+                        // body must carry both tokens, which deliverTokens checks.
+                        if (errorMsg.equalsIgnoreCase("invalid_grant") || errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            showSessionExpiredAlert(mContext);
+                        }else{
+                            deliverTokens(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -381,17 +459,22 @@
                         Log.d("Error", volleyError.toString());
                         // no response body when the request failed before reaching the server
                         if (volleyError.networkResponse == null) {
+                            reportMissingResponse(volleyError);
                             return;
                         }
                         try {
 
                             String responseBody = new String(volleyError.networkResponse.data, "utf-8");
                             // Only HTTP 400 and 401 end the session here; other statuses, such as
-                            // 500 or 503, produce neither an alert nor a callback.
+                            // 500 or 503, are reported to the failure listener.
                             int errorCode = volleyError.networkResponse.statusCode;
                             if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 showSessionExpiredAlert(mContext);
+                            } else {
+                                reportRefreshFailure(TokenFailureReason.SERVER_ERROR);
                             }
+                            // The outcome is settled by now, so a body that fails to parse is only
+                            // printed below and not reported again.
                             JSONObject errorObj = new JSONObject(responseBody);
                             JSONObject error = errorObj.optJSONObject("error");
 
